The calendar screen forgets which month the user picked. When the fragment is recreated from saved state, for example after a rotation, the label snaps back to the current month and the list reloads that month. Tapping the label also always opens the picker on today, even while another month is on screen, so stepping to a nearby month means scrolling away from today again. The screen should keep the chosen month across recreation and reload its entries, and the picker should open on the month currently shown.

The month label is the single source of truth on this screen. Its text, a full month name, a space and a four-digit year, is what GetActivities passes to the database as the month key. The first load takes it, every pull to refresh reads it again, and onDateSet rewrites it and starts a new load. Nothing else records which month is on screen, so whatever resets the label also resets the list.

Two places reset or ignore it. In onViewCreated the label is set unconditionally to the current month, formatted with "MMMM yyyy" from new Date(). The savedInstanceState bundle passed into that method is never consulted. If the user picks March 2025 and the framework then recreates the fragment with saved state, the new view shows the current month and the first load queries the current month. The March choice is lost. The second place is the click listener on the label. It builds the DatePickerDialog from Calendar.getInstance() and passes today's YEAR, MONTH and DAY_OF_MONTH, so the picker opens on today whichever month the label shows.

Both problems come from the same gap. The fragment knows the shown month only as a display string and keeps no year and month it can reuse. Parsing the label back into a year and month is one option, but the initial text is formatted in the default locale's month names while onDateSet writes English names from its switch. Parsing would need a locale guess that can be wrong. I would rather record the year and the zero-based month as plain ints at the two points where the label is set, in shownYear and shownMonth. onViewCreated takes them from Calendar.getInstance(), and onDateSet takes them from its year and month arguments.

For recreation I save three values in onSaveInstanceState: the label text under STATE_LABEL, plus the two ints under STATE_YEAR and STATE_MONTH. I save the label text itself and do not rebuild it from the ints. That way the restored string is exactly the key the previous instance was using, whichever path produced it, and the database query after recreation sees the same key. onViewCreated then checks whether the bundle holds STATE_LABEL. If it does, the label and both ints come back from it. If not, the label is built as before with the same SimpleDateFormat pattern, now fed from the Calendar instance that also supplies the ints.

Because the first load reads the label's text as its key, restoring the label in onViewCreated is enough to make the reload fetch the saved month. The loading path does not have to change. Later swipe refreshes also read the label, as the comment in onDateSet says, so they keep reloading the restored month.

In onSaveInstanceState I only write the values while tvCalendarDate is set. A fragment can be asked to save its state before its view exists. Writing nothing in that case leaves the bundle without STATE_LABEL, and the next onViewCreated falls back to the current month exactly as today. The super call comes first, which is the usual order.

For the picker I pass shownYear and shownMonth in place of today's year and month. The day needs a choice. The reflection code tries to hide the day view, but it may not find the field, and then the full picker shows. So the day should still make sense. When the shown month is the current month I keep today's DAY_OF_MONTH, which matches today's behaviour for the default case. For any other month I pass 1, because today's day number may not exist in that month (the 31st in a 30-day month, say). The first of the month is always valid. The comment above the newInstance call says the picker opens on today's year, month and day, which stops being true, so I rewrite it.

In onDateSet I assign shownYear and shownMonth right before the label is set, so the ints and the label always change together. The switch that maps the month index to an English name stays as it is, and so does the label text it produces. Callers that invoke onDateSet directly with a null dialog, such as onDateSet(null, 2026, 10, 1), still get the label "November 2026" and a load for that key. The new assignments only add shownYear 2026 and shownMonth 10. With (2026, 0, 1) the label is "January 2026" and the ints are 2026 and 0.

To make it concrete, suppose the user picks March 2025. Today onDateSet sets the label to "March 2025" and loads it. On recreation the label becomes the current month's name and year, and that month is queried. Tapping the label opens the picker on today's date. With the change, onDateSet also records 2025 and 2. onSaveInstanceState stores "March 2025", 2025 and 2, and the recreated view shows "March 2025". The first load queries "March 2025", and the picker opens on year 2025, month index 2, day 1. With no picked month, a fresh start still shows the current month. The picker then opens on today's day, as before.

One edge case remains. The swipe refresh and the first load both fall back to the current month when the label text is empty. In that case shownYear and shownMonth are not updated, so the picker would open on whatever month they last held. That can only happen if an empty label was saved, which none of these paths produce, so I leave that fallback as it is. Whether the fragment is actually recreated with its bundle depends on how the dashboard hosts it. If the host always builds a new CalendarFragment without state, the bundle is null and the behaviour is the current one, which is safe.

A test should pin down three things. First, after onDateSet(null, 2026, 10, 1), saving the instance state and recreating the fragment gives the label "November 2026", and the load runs with that key. Second, a bundle without STATE_LABEL still yields the current month. Third, the dialog built from the label's click listener starts on the shown year and month, with day 1 when that month is not the current one.

No import is needed. Calendar and Bundle are already imported, and Date is still used elsewhere in the file, so nothing becomes unused.

@@ -73,6 +73,17 @@
 
     private SecurePreferences prefs;
 
+    private static final String STATE_LABEL = "calendar_label";
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+
+    /**
+     * Year and zero-based month of the month the label currently shows. The date picker opens on
+     * this month, and both values are saved with the label text when the fragment's state is
+     * saved.
+     */
+    int shownYear, shownMonth;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_calendar, container, false);
@@ -90,10 +101,34 @@
         pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
         swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swipeContainer);
 
-        // The label starts at the current month in the default locale's month name, so the first
-        // query asks for the present month.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
-        tvCalendarDate.setText(sdf.format(new Date()));
+        // A recreated fragment gets back the label text, year and month saved with its state, so
+        // the first query asks for the month the user last looked at. Otherwise the label starts
+        // at the current month in the default locale's month name, so the first query asks for
+        // the present month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL)) {
+            tvCalendarDate.setText(savedInstanceState.getString(STATE_LABEL));
+            shownYear = savedInstanceState.getInt(STATE_YEAR);
+            shownMonth = savedInstanceState.getInt(STATE_MONTH);
+        } else {
+            Calendar now = Calendar.getInstance();
+            shownYear = now.get(Calendar.YEAR);
+            shownMonth = now.get(Calendar.MONTH);
+            SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy");
+            tvCalendarDate.setText(sdf.format(now.getTime()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user is looking at, so a recreated fragment shows and reloads the
+        // same month instead of jumping back to the current one. The label text is saved as is
+        // because it is the exact key the list was loaded with.
+        if (tvCalendarDate != null) {
+            outState.putString(STATE_LABEL, tvCalendarDate.getText().toString());
+            outState.putInt(STATE_YEAR, shownYear);
+            outState.putInt(STATE_MONTH, shownMonth);
+        }
     }
 
     @Override
@@ -146,12 +181,17 @@
             public void onClick(View v) {
                 final Calendar now = Calendar.getInstance();
                 // Passing this fragment as the listener routes the user's choice to onDateSet. The
-                // picker opens on today's year, month and day.
+                // picker opens on the month the label shows; the day is today's when that is the
+                // current month and the first of the month otherwise, so it always exists.
+                int day = 1;
+                if (shownYear == now.get(Calendar.YEAR) && shownMonth == now.get(Calendar.MONTH)) {
+                    day = now.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog edpd = DatePickerDialog.newInstance(
                         CalendarFragment.this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        shownYear,
+                        shownMonth,
+                        day
                 );
                 // Hide the day picker so that only a month and year are chosen
                 for(Field f : edpd.getClass().getDeclaredFields()){
@@ -293,6 +333,10 @@
                 m = "December";
                 break;
         }
+        // The picked year and month are kept next to the label, so the picker reopens on them and
+        // they are saved with the fragment's state.
+        shownYear = year;
+        shownMonth = month;
         tvCalendarDate.setText(m + " " + year);
         // Changing the label also changes what later swipe refreshes load, because they read the
         // label too.
